A feed row cannot say what it is. Its subjects, games and spacing heights sit in many independent nullable slots, several of which may be filled at once, and every piece of code that wants the row's kind has to test those slots in an order of its own. Two readers can therefore disagree about the same row.

Let a row report its kind, the subject it stands for (if any), and whether its start index means anything. A row with several filled slots must always resolve the same way. Existing fields, getters and setters must behave as today.

SubjectFeedData is a bag of nullable slots. The description at the top says that each slot is a public field with a getter and setter that do no checks and clear nothing else, so several slots can be filled at once. That is simple for whoever builds a row, but it pushes a question onto whoever reads one: which of these slots says what the row is?

The comment above subjectList admits this openly. It says the slots are independent and that code deciding a row's kind must test them in its own fixed order. "Its own" is the weak point. If a view-type lookup tests header before gallery and an exposure helper tests them the other way round, a row with both filled is two different things in two places, and nothing in the class says which reading is right.

The need is real in how the class is used. JaltaLorSubjectViewModel fills one slot or another depending on the subject: header, gameVerticalSlide, columnCollection, doubleSolvaTia, gallery, contentSubject and more, plus separate spacing rows. ItemExposureAdder takes a whole SubjectFeedData. Code on the reading side probably ends up with a long chain of null tests, and each new slot means finding every such chain.

I want the order to live once, next to the slots. The shape I settle on is a nested enum, RowKind, with one constant per content slot and a small function on each constant that reads its slot. The declaration order of the constants is the precedence. getRowKind walks them and returns the first whose slot is not null, or NONE when nothing is filled. A new slot then needs one new constant rather than another branch in a chain.

The obvious alternative is a stored kind field that each setter updates. I reject it because the slots are public fields: a direct write would bypass the setter and leave the stored kind stale. Clearing a slot with null would also force the setter to work out which other slot now wins. Computing the kind on each call has neither problem, and it keeps the setters as plain as the top description promises.

Another option is to make the setters exclusive, so that filling one slot clears the rest. That would change what callers get today, since the class states that setting one slot leaves the others unchanged. I do not know that no caller relies on two filled slots, so I leave that alone and only define how such a row is read.

For the precedence itself I follow the order in which the fields are declared. It is arbitrary in the sense that the class never ranked its slots, but it is easy to check against the fields and gives no slot special treatment. If some existing adapter tests in a different order, and rows with two filled slots really occur, moving that adapter over needs a check first. For rows with one filled slot the order makes no difference.

The two ratings need a decision. ratingAverage is documented as a boxed number where null means a missing rating, which reads as a value that accompanies content rather than content of its own. I keep ratings out of RowKind and say so at the field, so a row holding only a rating reports NONE. The spacing heights are different: a line or blank row has nothing but its height, so LINE_SPACE and BLANK_SPACE are kinds.

The test is strictly for null. A height of 0.0F still makes a spacing row, and an empty links list still makes a LINKS row, because the reference is set. Treating empty as absent would be a display decision, and this class does not make those. The comment on getRowKind states it so nobody has to guess.

Take a row on which only setBlankSpace(8.0F) has been called. Today a reader learns that it is a spacer only by testing blankSpace itself, after whatever other slots it chooses to test first. With the new methods getRowKind returns BLANK_SPACE, getRowSubject returns null because the content is a Float, and isPairRow returns false.

Now take a row with doubleSolvaTia set to some subject and startPosition set to 2. At present getStartPosition gives 2, but the number alone does not say whether it applies; a header row that never set it reads 0, which is also the legitimate start of a first pair. With the change the kind is DOUBLE_SOLVA_TIA, getRowSubject returns that same subject object, and isPairRow returns true, so the 2 can be trusted. If header is filled on that row as well, the kind becomes HEADER, since HEADER stands earlier, and isPairRow turns false.

getRowSubject has to agree with getRowKind, so it reads the slot of the reported kind and returns it only if it is a SubjectEntity. I do not let it search on for some other subject when a game wins, because then the kind and the subject would describe two different rows. For a GAME row it returns null, and the caller goes to the game slot.

On cost, a kind lookup may run for every bound row while scrolling, and values() hands out a fresh array on each call. I keep one array in a private static field of the enum and iterate over that. The slot functions capture nothing, so a lookup is a short loop of null tests with no allocation of its own.

Several comments have to follow. The one at subjectList can no longer tell readers to choose their own order, the one at getHeader should point to the kind that now exposes the distinction, and startPosition should say when it carries meaning. The top description and the class comment also gain the new behaviour, including that a fresh instance reports NONE.

A test should fill each slot alone and expect its matching constant, which catches a function wired to the wrong field. It should also pin NONE for a new instance and for one holding only a rating, HEADER for a row with both header and gallery set in either order, and the return to GALLERY once header is set back to null. One direct field write, without the setter, should be included, since that is the case a stored kind would get wrong. The pair check needs both pair kinds plus one ordinary subject row.

@@ -3,7 +3,8 @@
  * spacing heights and a start index. Every reference slot is nullable and stays null until set.
  * Each slot is a public field with a getter and setter that read or write it directly, with no
  * copying, checks or clearing of other slots, so several slots can be filled at once. It also
- * implements ExposureItem by keeping one exposure event, a list of events and an offset.
+ * implements ExposureItem by keeping one exposure event, a list of events and an offset. The kind
+ * of row is worked out from the filled slots on every call, in one fixed order, and never stored.
  */
 package app.feed;
 
@@ -27,10 +28,79 @@
 
 /**
  * There is no explicit constructor, so a new instance starts with every reference slot null and
- * with offset and startPosition at 0.
+ * with offset and startPosition at 0. Such an instance reports RowKind.NONE.
  */
 public final class SubjectFeedData implements ExposureItem {
 
+    /** Reads the one slot that a RowKind stands for. */
+    private interface Slot {
+        @Nullable
+        Object read(SubjectFeedData item);
+    }
+
+    /**
+     * What a row shows, with one constant per content slot. The order of the constants is the
+     * order in which getRowKind tests the slots, so it decides which one wins when several are
+     * filled. It follows the order of the fields below; a new content slot needs a constant here.
+     */
+    public enum RowKind {
+        VSPACE_CARDS(item -> item.vspaceCards),
+        SUBJECT_LIST(item -> item.subjectList),
+        SUBJECT_PROMO(item -> item.subjectPromo),
+        LINKS(item -> item.links),
+        RECOMMEND_SUBJECTS(item -> item.recommendSubjects),
+        NAVIGATIONS(item -> item.navigations),
+        SUBJECT_HERO(item -> item.subjectHero),
+        GAME(item -> item.game),
+        SUBJECT_TOPIC(item -> item.subjectTopic),
+        SUBJECT_BANNER(item -> item.subjectBanner),
+        SUBJECT_FEATURE(item -> item.subjectFeature),
+        SUBJECT_RANK(item -> item.subjectRank),
+        SUBJECT_NEW(item -> item.subjectNew),
+        SUBJECT_GRID(item -> item.subjectGrid),
+        SUBJECT_HOT(item -> item.subjectHot),
+        SUBJECT_SALE(item -> item.subjectSale),
+        SUBJECT_EVENT(item -> item.subjectEvent),
+        SUBJECT_TAG(item -> item.subjectTag),
+        SUBJECT_BOTTOM(item -> item.subjectBottom),
+        SUBJECT_EXTRA(item -> item.subjectExtra),
+        DISCOVERY_CARD(item -> item.discoveryCard),
+        HOME_TEST(item -> item.homeTest),
+        GAME_LIST_COLLECTION(item -> item.gameListCollection),
+        GAME_RECOMMEND(item -> item.gameRecommend),
+        GAME_SPOTLIGHT(item -> item.gameSpotlight),
+        LINE_SPACE(item -> item.lineSpace),
+        BLANK_SPACE(item -> item.blankSpace),
+        IMAGE(item -> item.image),
+        IMAGE_SLIDE_GAME(item -> item.imageSlideGame),
+        HEADER(item -> item.header),
+        GAME_VERTICAL_SLIDE(item -> item.gameVerticalSlide),
+        GAME_HORIZONTAL_SLIDE(item -> item.gameHorizontalSlide),
+        JALTA_LOR_HORIZONTAL_SLIDE(item -> item.jaltaLorHorizontalSlide),
+        GAME_HORIZONTAL(item -> item.gameHorizontal),
+        COLUMN_COLLECTION(item -> item.columnCollection),
+        TOP_COLUMN_COLLECTION(item -> item.topColumnCollection),
+        DOUBLE_SOLVA_TIA(item -> item.doubleSolvaTia),
+        SOLVA_TIA(item -> item.solvaTia),
+        GALLERY(item -> item.gallery),
+        GALLERY_SLIDE(item -> item.gallerySlide),
+        GAME_SOLTA_VAN(item -> item.gameSoltaVan),
+        GAME_VIDEO_HORIZONTAL_SLIDE(item -> item.gameVideoHorizontalSlide),
+        SINGLE_GAME_SUBJECT(item -> item.singleGameSubject),
+        CONTENT_SUBJECT(item -> item.contentSubject),
+        /** No content slot is filled. */
+        NONE(item -> null);
+
+        /** Kept once, because values() builds a new array on each call. */
+        private static final RowKind[] ORDER = values();
+
+        private final Slot slot;
+
+        RowKind(Slot slot) {
+            this.slot = slot;
+        }
+    }
+
     /**
      * Held by reference: setVspaceCards stores the caller's list itself, so later changes to that
      * list show through getVspaceCards.
@@ -39,7 +109,8 @@
 
     /**
      * The SubjectEntity slots from here on are independent of one another. Setting one leaves the
-     * rest unchanged, so code that decides a row's kind must test them in its own fixed order.
+     * rest unchanged, so several can be filled at once; getRowKind settles which one names the
+     * row, and code that needs the kind should ask it rather than test the slots itself.
      */
     @Nullable public SubjectEntity subjectList;
     @Nullable public SubjectEntity subjectPromo;
@@ -89,7 +160,8 @@
     @Nullable public GameEntity gameSpotlight;
     /**
      * A boxed Float, so a missing rating (null) stays distinct from a real 0.0; unboxing it while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. A rating goes with other content and has no RowKind,
+     * so a row that holds only a rating reports NONE.
      */
     @Nullable public Float ratingAverage;
     /**
@@ -169,7 +241,10 @@
     /** A community_article, question, bbs_video or news subject shown as one row. */
     @Nullable public SubjectEntity contentSubject;
 
-    /** First index (in the subject's list) of the items a two-item row shows. */
+    /**
+     * First index (in the subject's list) of the items a two-item row shows. It carries meaning
+     * only while isPairRow returns true.
+     */
     public int startPosition;
 
     /**
@@ -528,8 +603,8 @@
     }
 
     /**
-     * The header is the same SubjectEntity type as the content slots, and within this class only
-     * the field that holds a subject tells a header row from a content row.
+     * The header is the same SubjectEntity type as the content slots, so only the field that holds
+     * a subject tells a header row from a content row; getRowKind reports it as HEADER.
      */
     @Nullable
     public final SubjectEntity getHeader() {
@@ -693,4 +768,36 @@
     public final void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
+
+    /**
+     * The kind of the first filled content slot, in the order of the RowKind constants, or NONE
+     * when all are null. Only null counts as unfilled: an empty list or a height of 0 still names
+     * the row. It is worked out on each call, so direct field writes are seen at once.
+     */
+    public final RowKind getRowKind() {
+        for (RowKind kind : RowKind.ORDER) {
+            if (kind.slot.read(this) != null) {
+                return kind;
+            }
+        }
+        return RowKind.NONE;
+    }
+
+    /**
+     * The subject in the slot that getRowKind reports. Null when that slot holds something else,
+     * such as a game or a height, even if another slot holds a subject.
+     */
+    @Nullable
+    public final SubjectEntity getRowSubject() {
+        Object content = getRowKind().slot.read(this);
+        return content instanceof SubjectEntity ? (SubjectEntity) content : null;
+    }
+
+    /**
+     * True for the two kinds whose rows show two items of their subject from startPosition.
+     */
+    public final boolean isPairRow() {
+        RowKind kind = getRowKind();
+        return kind == RowKind.DOUBLE_SOLVA_TIA || kind == RowKind.GAME_SOLTA_VAN;
+    }
 }
